Damsel save data carries no version marker. If any component ever changes the keys or meaning of what it writes, the loader cannot tell an old save from a new one. Saves should record which data version wrote them, and loading should report it, with older saves still loading.

The serializer writes every component's data into one flat CompoundTag and reads it back in the same order. Nothing in that tag says which layout produced it. Once appearance, inventory, bondage, personality or reward data changes shape, the loader has no way to tell a tag written by an older build from a current one. Any migration would have to guess from which keys happen to be present. The serializer is the one place that sees the whole tag on both sides, so it is the natural owner of a version stamp.

I considered giving each component its own version key. That spreads the same idea across five managers and adds five more keys to a flat tag where, as the comment warns, names must not collide. A single serializer-level key is cheaper and describes the aggregate layout. I call it DamselDataVersion, a name prefixed distinctly enough that it probably does not clash with any component key, though the component key names still have to be checked. Save writes CURRENT_DATA_VERSION, set to 1, after the components have written their data. Load reads the stamp first, before any component reads, so later migration logic in load can branch on it. The value is kept in loadedDataVersion and exposed through getLoadedDataVersion(). EntityDamsel probably needs its own accessor before other components can reach it, but that is outside this class.

Older saves have no such key, so load falls back to 0 instead of failing. The component calls and their order stay exactly as they are, and nothing about existing keys changes, so current saves keep loading as before. A fresh entity that has never been loaded reports CURRENT_DATA_VERSION, not 0, because it holds current-format data. A test should cover three things: a saved tag contains DamselDataVersion with value 1, loading a tag without the key reports 0, and a save-then-load round trip reports 1.

Here is how the two cases behave. A tag from a build without versioning holds only the component keys. Today it loads with no version information at all. With the stamp, it loads the same way and getLoadedDataVersion() returns 0. A tag saved after the stamp exists also holds DamselDataVersion = 1, and loading it returns 1.

@@ -21,6 +21,22 @@
 public class DamselDataSerializer {
 
     private final EntityDamsel entity;
+
+    /** NBT key holding the aggregate data version; prefixed to avoid clashing with component keys. */
+    private static final String DATA_VERSION_KEY = "DamselDataVersion";
+
+    /** Data version written by {@link #save(CompoundTag)}. */
+    public static final int CURRENT_DATA_VERSION = 1;
+
+    /** Data version found by the last {@link #load(CompoundTag)}; 0 for saves that predate versioning. */
+    private int loadedDataVersion = CURRENT_DATA_VERSION;
+
+    /**
+     * @return The data version read by the last load, or 0 if the tag carried none
+     */
+    public int getLoadedDataVersion() {
+        return loadedDataVersion;
+    }
 
     // ================================================================
     // CONSTRUCTOR
@@ -53,6 +69,7 @@
         entity.getBondageManager().saveToTag(tag);
         entity.getPersonalitySystem().saveToTag(tag);
         entity.getRewardTracker().save(tag);
+        tag.putInt(DATA_VERSION_KEY, CURRENT_DATA_VERSION);
     }
 
     /**
@@ -62,6 +79,8 @@
      * @param tag The CompoundTag to load from
      */
     public void load(CompoundTag tag) {
+        // Read the version first so migration logic can run before components load
+        loadedDataVersion = tag.contains(DATA_VERSION_KEY) ? tag.getInt(DATA_VERSION_KEY) : 0;
         // Each manager loads its own data from the tag
         entity.getAppearance().loadFromTag(tag);
         // Loads in the same order as save. Each manager reads back only the keys it wrote, from
